When a magnet link fails to turn into a torrent, the app shows the same generic magnet error whether the service refused the magnet, the minute-long wait ran out, or something threw. Nothing is written to the log: the exception is swallowed, cancellations leave no trace, and a hidden (silent) add that fails for lack of space only shows a toast. Failures in this flow should be diagnosable from the device log. The log should say why no file came back, how long the wait took, and what happened on cancel or silent add. What the user sees must stay exactly the same.

The task runs a magnet URI through the download service in the background. It first checks whether the magnet is already in the list. If it is not, it calls TorrentFromMagnet and then polls TorrentFromMagnetX once a second until a file name comes back or MAGNET_TIMEOUT_MS runs out. The whole conversion sits inside a try with an empty catch (Exception ex) block. Whatever goes wrong, doInBackground returns a null mResult, and onPostExecute turns every null into one of two toasts: duplicate when mIsTorrentAlreadyListed is set, otherwise magnet_loading_error.

A null result can come from four places. The magnet may already be listed. TorrentFromMagnet may return false. The deadline may pass. An exception may be thrown, and that includes the InterruptedException the Cancel button causes through cancel(true). The last three look identical from outside. The exception and its stack trace are simply dropped. A slow tracker, a refused magnet and a crash inside the native conversion call all look like the same toast with nothing left behind.

My plan is to record the reason at the point it becomes known, in a new private field mFailureReason, and log it where the outcome is reported. The reason is set in the listed branch with the list position. It is set in a new else branch for a false return from TorrentFromMagnet, and after the loop when mResult is still null, which means the deadline passed. It is also set in the catch. A local polls counter, incremented after each TorrentFromMagnetX call, and a start time taken before TorrentFromMagnet give the reason its count and elapsed milliseconds. On success there is no reason, so a debug line records how many polls and how long the conversion took instead.

I split the catch into InterruptedException and Exception. The interrupt is the expected path when the user presses Cancel, so it only records "interrupted after N polls" with no stack trace. Any other exception is logged with Log.e and the throwable, so the trace finally reaches the log. Both catches still swallow the exception and fall through to the same return of mResult. The existing comment about the sleep being interrupted and "caught below" stays true.

Logging the outcome once in onPostExecute and once in onCancelled, rather than scattering warnings through doInBackground, fits how AsyncTask works. Both callbacks run after doInBackground has returned, so the field written on the worker thread is safely visible there. Each run also produces exactly one summary line. onPostExecute logs the file name and whether it goes to the silent add or the add screen. For a null result it logs the magnet and mFailureReason. onCancelled logs the list position, the reason if one was recorded, and whether silent mode made the cancel a no-op. When it actually asks the service to cancel with CancelTorrentFromMagnet, that gets its own line, so a stuck conversion can be matched to the cancel request. To do that I add braces around the single-statement if. The comment above it still describes the condition correctly.

Two smaller gaps remain. closeDialog swallows a failing dismiss, which usually means the activity is already gone, so I log that as a warning with the exception. In silentDownload, the not-enough-space branch shows a toast and nothing else. Once the dialog is hidden, the user may not connect that toast with the magnet, so I log the file name there. startTorrent gets an info line with the file name, file count, paused flag and add type. That shows which way Utils2.checkPreferences went without changing the analytics events.

I considered passing the reason out through the AsyncTask result or a progress update, but that changes the task's String contract, and onProgressUpdate parses its argument as an integer. I also considered an enum of failure kinds. A short string with the numbers folded in is enough for the log, and nothing else in the file would read an enum. The tag is a private constant, so no caller is affected.

Here is the first example. Say a magnet is already listed at position 3. Today the user sees the duplicate toast and nothing is logged. With the new lines the toast is the same, and onPostExecute warns "No torrent file for <magnet>: already listed at position 3". No elapsed time is appended, because that suffix is only added in the else branch. Now say the service accepts the magnet but TorrentFromMagnetX keeps returning null. Today, after about a minute, the generic error toast appears and the log is silent. With the new lines the same toast appears, and the warning reads "timed out after N polls in M ms". Each pass makes one call and sleeps one second, so N lands on the order of 60, and M is just past the 60000 ms deadline plus the time TorrentFromMagnet itself took.

There are a few edge cases. If TorrentFromMagnetX throws on the first pass, polls is still 0 and the reason says "exception after 0 polls" with the exception text, while Log.e carries the trace. If the user presses Cancel during a sleep, onPostExecute is not called at all. onCancelled then logs position -1 with "interrupted after N polls in M ms", followed by the CancelTorrentFromMagnet line. If Cancel is pressed before the list check has run, the position reads -2 and no service cancel is logged, which matches the existing condition. In silent mode, cancel() is a no-op and the Cancel button is gone with the dialog, so the "ignored while hidden" wording should only show up through some other caller of AsyncTask's own cancel.

Nothing a caller sees changes. create still returns the running task. doInBackground returns the same value on every path. The toasts, dialog handling, silent add and analytics events are untouched, and all logging goes through android.util.Log, which needs one new import. The magnet URI now goes into the log on failure. It is the same string the service already receives, and no new fields leave the device.

A test could drive the task under Robolectric with DownloadService stubbed and read ShadowLog. With TorrentFromMagnet stubbed to false, the warning should end in "TorrentFromMagnet returned false in" followed by milliseconds. With TorrentFromMagnetX throwing a RuntimeException, there should be an error entry carrying that throwable, and the toast should still be magnet_loading_error. With a listed magnet, the warning should name the position, and the duplicate toast should be unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obsatec.android.MainActivity;
@@ -44,6 +45,10 @@
 	private String magnetURI = null;
 	private int  mTorrentPosition = -2; // -2 until checked, -1 not in the list, otherwise position in the torrents list
 	private boolean mIsSilentMode = false;
+	// Why the task ended without a torrent file, for the log; null while there is no failure.
+	private String mFailureReason = null;
+
+	private static final String TAG = "MagnetToTorrentFileTask";
 
 	public static MagnetToTorrentFileTask create(Activity activity, AddTorrentActivity.AddType addType,  String magnetURI) {
 		MagnetToTorrentFileTask magnetFileTask = new MagnetToTorrentFileTask();
@@ -92,7 +97,10 @@
         // duplicate.
         if (mTorrentPosition > -1) {
             mIsTorrentAlreadyListed = true;
+            mFailureReason = "already listed at position " + mTorrentPosition;
         } else {
+            long started = System.currentTimeMillis();
+            int polls = 0;
             try {
                 boolean res = DownloadService.TorrentFromMagnet(magnetURI);
                 if (res) {
@@ -104,13 +112,28 @@
                     while (mResult == null && System.currentTimeMillis() < deadline) {
                         File tempDir = mActivity.getFilesDir();
                         mResult = DownloadService.TorrentFromMagnetX(tempDir.getPath(), magnetURI);
+                        polls++;
                         if (mResult != null)
                             break;
                         Thread.sleep(1000);
                     }
-                }
+                    if (mResult == null)
+                        mFailureReason = "timed out after " + polls + " polls";
+                } else {
+                    mFailureReason = "TorrentFromMagnet returned false";
+                }
+            } catch (InterruptedException ex) {
+                // Expected when the Cancel button interrupts the sleep; no stack trace needed.
+                mFailureReason = "interrupted after " + polls + " polls";
             } catch (Exception ex) {
-            }
+                mFailureReason = "exception after " + polls + " polls: " + ex;
+                Log.e(TAG, "Magnet conversion failed for " + magnetURI, ex);
+            }
+            long elapsed = System.currentTimeMillis() - started;
+            if (mFailureReason != null)
+                mFailureReason += " in " + elapsed + " ms";
+            else
+                Log.d(TAG, "Magnet converted after " + polls + " polls in " + elapsed + " ms");
         }
         // Null here means the magnet was already listed, TorrentFromMagnet returned false, the
         // time ran out, or an exception was thrown.
@@ -126,6 +149,11 @@
 	protected void onPostExecute(String filename) {
         // The dialog may already be gone after Hide; closeDialog handles that.
         closeDialog();
+
+        if (filename != null)
+            Log.i(TAG, "Torrent file ready: " + filename + (mIsSilentMode ? ", adding silently" : ", opening add screen"));
+        else
+            Log.w(TAG, "No torrent file for " + magnetURI + ": " + mFailureReason);
 
 		if (filename != null) {
 			if(mIsSilentMode)
@@ -149,6 +177,7 @@
             try {
                 mProgressDialog.dismiss();
             } catch (final Exception e) {
+                Log.w(TAG, "Could not dismiss the magnet dialog", e);
             }
             mProgressDialog = null;
         }
@@ -165,11 +194,16 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.d(TAG, "Magnet task cancelled at list position " + mTorrentPosition
+                + (mFailureReason != null ? " (" + mFailureReason + ")" : "")
+                + (mIsSilentMode ? ", ignored while hidden" : ""));
         if (!mIsSilentMode) {
             // Only -1, meaning the list check found nothing and conversion may have begun, cancels
             // the magnet in the service; -2 means the check hadn't run yet.
-            if (mTorrentPosition == -1)
+            if (mTorrentPosition == -1) {
+                Log.d(TAG, "Cancelling magnet conversion in the service: " + magnetURI);
                 DownloadService.CancelTorrentFromMagnet(magnetURI);
+            }
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
         }
@@ -184,6 +218,7 @@
         final TorrentInfo torrentInfo = MainActivity.createTorrentInfoByTorrentFile(mActivity, filename);
         if (!Utils2.checkAvailableSpace(mActivity, torrentInfo))
         {
+            Log.w(TAG, "Not enough space for silent add of " + filename);
             Utils.showToast(mActivity, R.string.toast_error_not_enough_space);
         }
         else {
@@ -207,6 +242,8 @@
 
                 private void startTorrent(boolean isPause) {
                     String addType = AddTorrentActivity.getAddType(mAddType);
+                    Log.i(TAG, "Silently adding " + filename + " with " + torrentInfo.getFiles().size()
+                            + " files, paused=" + isPause + ", type=" + addType);
                     // The add type string goes both to the service and to both analytics events
                     // below.
                     DownloadService.AddTorrent(mActivity, torrentInfo.getTorrentFile(), 0, 0L, 1, torrentInfo.getSavePath(), torrentInfo.getPriorities(), isPause, addType);
